The watch-reminder calls are hard to use correctly. Setting a reminder takes twelve positional arguments and updating one takes fourteen. Six of them are plain ints in a row (ring, alert type, flag, type, title length, image length), so a swapped pair compiles cleanly and silently sends the wrong form. Callers need a way to describe a reminder by named fields and hand it to set, update and delete.

The existing argument lists must keep working. For the same values, each call must send exactly the same form, with the same field names, order and text.

Today the set and update builders take every reminder field as its own parameter. The private remind helper takes all twelve, plus the method name, and puts them into the form. It puts deviceSn first, then user_id, week, time, ring, alert_type, flag, type, title_len, title, image_len and image_name. updateBluetoothWatchRemind calls the same helper and then puts id and version. deleteBluetoothWatchRemind takes the device number and a bare int id.

The root problem is the long run of ints: ring, alertType, flag, type, titleLen and imageLen. Nothing in the types tells them apart. A caller who writes the alert type where the ring belongs gets no compiler help. The form then carries the wrong number under the wrong name, and the server has no reason to reject it.

Update makes this worse. Its list has id third, between userId and week, and version last. So its positional layout does not even line up with the set call's layout. A settings screen that builds both calls from the same reminder has to keep two different orders in mind.

What I want is a small value object with one named field per reminder field. It will be a nested public static class, WatchRemind, with public fields. A caller fills in only what it means, by name, and passes the object to the builder.

Public fields fit how the program already works with reminder data. The delete call is fed a reminder's id read straight off a list entry. Public mutable fields also keep the object trivial: there are no setters to keep in step with the form. id and version live on the same object, because update and delete need them and they belong to the reminder. The class comment says the set call sends neither.

The code already suggests another route: make remind itself public, or add yet more positional overloads. Neither removes the ordering hazard. A builder pattern with chained setters would work but adds a lot of ceremony for a plain holder. A constructor taking all the fields just moves the twelve-argument list somewhere else. Named public fields are the one option that really changes how the call site reads.

remind becomes remind(name, deviceSn, reminder) and reads each value off the object. It puts them in exactly the current order and under the same snake_case names, so the form body stays byte for byte what it is now. The comments about snake_case names and unchecked title_len and image_len stay beside the lines they describe.

setBluetoothWatchRemind gains an overload taking a device number and a WatchRemind, which just calls remind with "setBluetoothWatchRemind". updateBluetoothWatchRemind gains one that calls remind with "updateBluetoothWatchRemind" and then puts id and version from the object, still after the shared fields. deleteBluetoothWatchRemind gains one that passes reminder.id to the existing int version. That way the delete form is still built in one place, with "deviceSn" and "id" and nothing else.

The old positional signatures stay, because the settings screen and the reminder list call them today. They become thin wrappers. A private factory, watchRemind, copies the eleven shared values into a fresh WatchRemind. The positional set passes that object on. The positional update also sets id and version on it and delegates to the new update overload. That way there is only one body per call that touches RequestParams, and the two routes cannot drift apart.

Overload resolution has to be checked. The new set and update overloads take two arguments, against twelve and fourteen, so they cannot clash. For delete, the new overload takes a WatchRemind where the old one takes an int, and callers pass an int id from a list entry. They keep resolving to the int version. Only a bare null literal would pick the object overload, and nobody passes that.

An example with the set call: deviceSn "D1", userId "u1", week "1111100", time "08:30", ring 1, alertType 2, flag 0, type 3, titleLen 5, title "hello", imageLen 0, imageName "". Today the form holds method=setBluetoothWatchRemind, deviceSn=D1, user_id=u1, week=1111100, time=08:30, ring=1, alert_type=2, flag=0, type=3, title_len=5, title=hello, image_len=0, image_name empty. Afterwards the positional call goes through watchRemind and the new overload and yields that same list in that same order. A caller who builds a WatchRemind with ring = 1 and alertType = 2 by name gets the same form too, with no way to cross the two numbers.

For update, the same values plus id 7 and version 3 give today's shared fields followed by id=7 and version=3. The new path puts id and version from the object after remind returns, so the tail of the form is unchanged.

Defaults are the edge case. A freshly made WatchRemind has null strings and zero ints. Any field a caller leaves unset goes to the form as "0", or as a null handed to RequestParams.put. That is exactly what would happen today if the caller passed 0 or null in that position, so loopj's handling of a null value is whatever it already is. I am deliberately not adding checks that titleLen matches title, or that week has any particular shape. The existing comment says nothing checks them, and the server's rules for them are not in this file. Also, set ignores id and version, so a caller reusing an object that came back from the server cannot leak them into a set request.

Finally the file header, which describes how set and update share one field list. It needs to say that the reminder calls can now take a WatchRemind, that the long argument lists are copied into one, and that delete sends only the id. Tests should build each reminder form twice, once positionally and once through a WatchRemind with the same values. They should compare the resulting RequestParams field by field, including order and the id and version tail on update. They should also check that delete via the object gives deviceSn and id exactly as the int overload does.

@@ -2,8 +2,9 @@
  * Builds the form for each platform API call as loopj RequestParams, ready for the caller to post;
  * nothing is sent here. Every builder starts from method, which sets "method" to the call's name,
  * and then adds that call's fields as text, with numbers turned into strings by String.valueOf.
- * The reminder set and update calls share one field list through remind, and update also adds the
- * reminder's id and version.
+ * The reminder calls can take a WatchRemind holding the reminder's fields by name, or the older
+ * long argument lists, which are copied into one; either way set and update share one field list
+ * through remind, update also adds the reminder's id and version, and delete sends only the id.
  */
 package com.selnetra.http;
 
@@ -74,46 +75,62 @@
 		return params;
 	}
 
-	/** the fields of one watch reminder */
-	private static RequestParams remind(String name, String deviceSn, String userId, String week,
-			String time, int ring, int alertType, int flag, int type, int titleLen, String title,
-			int imageLen, String imageName) {
+	/** the fields of one watch reminder, always in this order */
+	private static RequestParams remind(String name, String deviceSn, WatchRemind reminder) {
 		RequestParams params = method(name);
 		params.put("deviceSn", deviceSn);
 		// The server's field names are snake_case (user_id, alert_type, title_len, image_len,
-		// image_name) and differ from the Java parameter names.
-		params.put("user_id", userId);
-		params.put("week", week);
-		params.put("time", time);
-		params.put("ring", String.valueOf(ring));
-		params.put("alert_type", String.valueOf(alertType));
-		params.put("flag", String.valueOf(flag));
-		params.put("type", String.valueOf(type));
+		// image_name) and differ from the Java field names.
+		params.put("user_id", reminder.userId);
+		params.put("week", reminder.week);
+		params.put("time", reminder.time);
+		params.put("ring", String.valueOf(reminder.ring));
+		params.put("alert_type", String.valueOf(reminder.alertType));
+		params.put("flag", String.valueOf(reminder.flag));
+		params.put("type", String.valueOf(reminder.type));
 		// title_len and image_len are sent as given, and nothing here checks them against title or
 		// imageName.
-		params.put("title_len", String.valueOf(titleLen));
-		params.put("title", title);
-		params.put("image_len", String.valueOf(imageLen));
-		params.put("image_name", imageName);
+		params.put("title_len", String.valueOf(reminder.titleLen));
+		params.put("title", reminder.title);
+		params.put("image_len", String.valueOf(reminder.imageLen));
+		params.put("image_name", reminder.imageName);
 		return params;
 	}
 
 	public static RequestParams setBluetoothWatchRemind(String deviceSn, String userId, String week,
 			String time, int ring, int alertType, int flag, int type, int titleLen, String title,
 			int imageLen, String imageName) {
-		return remind("setBluetoothWatchRemind", deviceSn, userId, week, time, ring, alertType, flag,
-				type, titleLen, title, imageLen, imageName);
+		return setBluetoothWatchRemind(deviceSn, watchRemind(userId, week, time, ring, alertType,
+				flag, type, titleLen, title, imageLen, imageName));
+	}
+
+	/** a new reminder; its id and version are not sent */
+	public static RequestParams setBluetoothWatchRemind(String deviceSn, WatchRemind reminder) {
+		return remind("setBluetoothWatchRemind", deviceSn, reminder);
 	}
 
 	public static RequestParams updateBluetoothWatchRemind(String deviceSn, String userId, int id,
 			String week, String time, int ring, int alertType, int flag, int type, int titleLen,
 			String title, int imageLen, String imageName, int version) {
-		RequestParams params = remind("updateBluetoothWatchRemind", deviceSn, userId, week, time,
-				ring, alertType, flag, type, titleLen, title, imageLen, imageName);
+		WatchRemind reminder = watchRemind(userId, week, time, ring, alertType, flag, type,
+				titleLen, title, imageLen, imageName);
+		reminder.id = id;
+		reminder.version = version;
+		return updateBluetoothWatchRemind(deviceSn, reminder);
+	}
+
+	/** an existing reminder, named by its id and version */
+	public static RequestParams updateBluetoothWatchRemind(String deviceSn, WatchRemind reminder) {
+		RequestParams params = remind("updateBluetoothWatchRemind", deviceSn, reminder);
 		// These two are added after the shared fields. The set call carries neither of them.
-		params.put("id", String.valueOf(id));
-		params.put("version", String.valueOf(version));
-		return params;
+		params.put("id", String.valueOf(reminder.id));
+		params.put("version", String.valueOf(reminder.version));
+		return params;
+	}
+
+	/** deletes the reminder whose id the object holds; nothing else of it is sent */
+	public static RequestParams deleteBluetoothWatchRemind(String deviceSn, WatchRemind reminder) {
+		return deleteBluetoothWatchRemind(deviceSn, reminder.id);
 	}
 
 	public static RequestParams deleteBluetoothWatchRemind(String deviceSn, int id) {
@@ -198,4 +215,46 @@
 		params.put("file", png, "image/png");
 		return params;
 	}
+
+	/** copies the long argument lists of the reminder calls into one object */
+	private static WatchRemind watchRemind(String userId, String week, String time, int ring,
+			int alertType, int flag, int type, int titleLen, String title, int imageLen,
+			String imageName) {
+		WatchRemind reminder = new WatchRemind();
+		reminder.userId = userId;
+		reminder.week = week;
+		reminder.time = time;
+		reminder.ring = ring;
+		reminder.alertType = alertType;
+		reminder.flag = flag;
+		reminder.type = type;
+		reminder.titleLen = titleLen;
+		reminder.title = title;
+		reminder.imageLen = imageLen;
+		reminder.imageName = imageName;
+		return reminder;
+	}
+
+	/**
+	 * One watch reminder, field by field, so the reminder calls need not take a dozen arguments in
+	 * a row. id and version are sent only by the update call, and id alone by the delete call; the
+	 * set call sends neither. Unset fields go as 0 or null, as if passed so.
+	 */
+	public static class WatchRemind {
+		public String userId;
+		public String week;
+		public String time;
+		public int ring;
+		public int alertType;
+		public int flag;
+		public int type;
+		/** sent as given; nothing checks it against title */
+		public int titleLen;
+		public String title;
+		/** sent as given; nothing checks it against imageName */
+		public int imageLen;
+		public String imageName;
+		public int id;
+		public int version;
+	}
 }
